Branches 1, 2 and 3 of the twelve-branch content callable each copy the same node-opening sequence inline: read the composite key and locals, merge the modifier, call Y(), pick l() or h0(), apply policy, locals, key and modifier. Branch 2 does this twice. That is four copies, each with its own numbered locals. A new boxed branch has to copy it again, and a missed key check or swapped setter would be hard to spot. The sequence should be defined once, so each boxed branch only supplies its policy and modifier. Every branch must render exactly as it does today.

Three branches of j build content inside layout nodes: branch 1, branch 2 and branch 3. Each does it with the same inline sequence. It reads composer.P into a key, composer.m() into the locals, and I2.N(composer, modifier) into a merged modifier. It touches Xi.h and reads Wi.b as the node factory, then calls composer.Y(). It calls either l(nodeFactory) or h0() depending on composer.O. It then applies the policy, the locals and the merged modifier through q00.h with Wi.f, Wi.e and Wi.d, and between the last two it does the conditional hb.p key write with Wi.g. Branch 2 runs this sequence twice, once for the outer row and once for the inner column.

The four copies are not quite identical in form, and that is a maintenance problem. Branch 1 passes the Wi setters inline. Branch 2 hoists them into setPolicy, setLocals, setFn60 and setModifier, and carries a comment explaining that the inner node reuses them. Branch 3 inlines them again. Every copy has its own compKeyN, compLocalsN and mergedModN. To see whether all four nodes are opened the same way, a reader has to compare roughly twenty lines four times over. A slip in any of these would still compile and would show up only at runtime: a wrong setter, a key check comparing against the wrong key, or l() and h0() swapped.

The part that varies per node is small. It is the composer, the policy value (a WF from z9.e, a yW from hb.o, or an Nf from Lf.a) and the modifier handed to I2.N. Everything else is fixed. That makes the sequence a natural private static helper, openNode(fj composer, Object policy, OG modifier), which each boxed branch calls in place of its inline copy.

The policy parameter is typed Object because the three call sites pass three unrelated types. q00.h already receives a WF, a yW, an Nf, an HO and an OG as its first argument, so it is probably generic over its value and will accept an Object. That still has to be checked when compiling. If it turns out not to hold, the fallback is one overload per policy type, which would bring back much of the duplication.

I also considered going further, with a helper that takes the node content as a Runnable and calls composer.p(true) itself, so that opening and closing could never drift apart. The code suggests this, because the class comment insists the Y() and p(true) calls stay paired. I am not doing that here. It would push every boxed body into a lambda, and branch 2 would need a lambda nested inside a lambda for its two nodes. The icon and text code would all have to move and be re-indented, which is far more churn than the duplication justifies.

Keeping p(true) at the call sites keeps the close visible at the end of each branch, next to the comments that explain it. The helper's own comment states that every call must be matched by one composer.p(true) after the node's content. The class header now says the nodes are opened by openNode and closed by p(true).

The ordering within each branch has to stay exactly as it is. Every branch currently computes its policy before it reads composer.P. That matters in branches 2 and 3, where hb.o and Lf.a take the composer as an argument. With the helper, the policy is still computed at the call site and passed in, so it is built before the helper reads the key. Inside the helper the order is unchanged: key, locals, merged modifier, the Xi.h touch, the factory, Y(), then l() or h0(), then policy, locals, the conditional key write, and finally the modifier. The key check keeps its exact form: hb.p runs only when composer.O is set or Intrinsics.areEqual(composer.K(), compKey) is false, and the key is boxed just as before.

Take branch 3 with composer.O false and K() already equal to the key. Today the sequence calls Y(), then h0(), applies the policy and locals, skips hb.p, and applies the modifier. The helper makes exactly the same calls in the same order.

There are two small differences, both in branch 2's inner node. That node used to reuse nodeFactory60 and the hoisted setter locals, and it did not touch Xi.h a second time. With the helper, the inner node reads Wi.b, Wi.f, Wi.e, Wi.g and Wi.d again and touches Xi.h once more. These are the same static fields that the outer node has just read, so they probably hold the same values. No rendering should change, but the test described below should confirm it.

A concrete example is branch 2 with isOwner true, label "news" and p2 equal to 1. Since 1 & 3 is 1, the content is always built. Today that means an outer node, the I2.L() icon in primary, an inner node, the text "INVITE TO news", the subtitle "Passcode auto-unlocked — joins without typing passcode", and two p(true) calls. After the change the same nodes, icon, texts and closes come out. The only difference is that both nodes are opened through openNode. With p2 equal to 6 and B() true, 6 & 3 is 2, so the skip rule applies. The branch calls only composer.P() and never reaches openNode, exactly as it never reached the inline sequence before.

The comments inside the branches have to follow the code. In branch 1, the comment about Y() starting the node and composer.O choosing between l(nodeFactory) and h0() now points to openNode. The comment on the closing p(true) now says it closes the node opened by openNode. The remark that policy, locals and modifier are applied in the same order as branches 2 and 3, and the remark that an unchanged key causes no write, both move into the helper's comment, where they now hold by construction. In branch 2, the comment about the setter locals being kept for the inner node goes away along with those locals. The comment on the second Y() now speaks of the second openNode opening the inner node inside the outer one, so the two p(true) calls close the inner node first. The later remark that dropping either close leaves a Y() unmatched stays true, because openNode still calls Y().

Nothing outside branches 1 to 3 changes. Branches 0 and 4 through 10 and the default branch build only text, with no nodes. The constructors, the three public fields and the id numbering all stay the same. The privacy settings screen builds instances with ids 5 and 4, passing isOwner before label both times, and those two branches do not change at all. The imports for A2, HO, oj, Xi, Wi, hb, q00 and I2 all remain in use, now from the helper.

A test should drive j with a recording fj for ids 1, 2 and 3. It should cover composer.O true and false, and K() both equal and unequal to P. It should check that the recorded sequence is Y, then l or h0, then q00.h with the policy, then the locals, then hb.p only when expected, then the modifier, once per node. It should check that the number of Y() calls equals the number of p(true) calls: one for ids 1 and 3, two for id 2. Finally, it should check that a p2 of 6 with B() true records only P().

@@ -4,7 +4,9 @@
  * only calls composer.P() or builds content through m60.b (text) and, in some branches, Cx.a
  * (icon). isOwner mostly swaps between theme colors from ThemeManager.currentTheme().scheme, and
  * in a few branches the text, icon or font weight as well. Branches 1 to 3 wrap their content in
- * nodes opened by composer.Y() and closed by composer.p(true), and these calls must stay paired.
+ * nodes opened by openNode, which calls composer.Y() and applies the node's policy, locals, key
+ * and modifier, and closed by composer.p(true); each openNode call must stay paired with one
+ * p(true).
  * Every branch returns z80.a.
  */
 package app.core;
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Opens one layout node around the content that follows. The policy, the composition locals
+     * and the merged modifier are applied through q00.h with the matching Wi setters, in that
+     * order. The composite key is only passed to hb.p when composer.O is set or K() no longer
+     * equals it, so an unchanged key causes no write. Every call must be matched by one
+     * composer.p(true) after the node's content.
+     */
+    private static void openNode(fj composer, Object policy, OG modifier) {
+        int compKey = composer.P;
+        HO compLocals = composer.m();
+        OG mergedMod = I2.N(composer, modifier);
+        Xi.h.getClass();
+        oj nodeFactory = Wi.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q00.h(policy, composer, Wi.f);
+        q00.h(compLocals, composer, Wi.e);
+        A2 setFn = Wi.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compKey)) {
+            hb.p(compKey, composer, compKey, setFn);
+        }
+        q00.h(mergedMod, composer, Wi.d);
+    }
+
+    /**
      * str, mod and z are read once up front so every branch shares the label, the LG.a base passed
      * to the layout helpers, and the isOwner flag.
      */
@@ -124,32 +154,11 @@
             case 1: {
                 fj composer2 = (fj) p1;
                 if ((3 & ((Number) p2).intValue()) != 2 || !composer2.B()) {
-                    // Branch 1 opens one node around the label. Y() starts it, then composer.O
-                    // chooses between l(nodeFactory) and h0(), and p(true) at the end closes it.
+                    // Branch 1 opens one node around the label through openNode, and p(true) at
+                    // the end closes it.
                     OG boxMod = androidx.compose.foundation.layout.b.k(mod, 0.0F, 10, 1);
                     WF boxPolicy = z9.e(tw.P, false);
-                    int compKey1 = composer2.P;
-                    HO compLocals1 = composer2.m();
-                    OG mergedMod1 = I2.N(composer2, boxMod);
-                    Xi.h.getClass();
-                    oj nodeFactory = Wi.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    // The node's policy, locals and merged modifier are each applied through q00.h
-                    // with the matching Wi setter, in the same order used by branches 2 and 3.
-                    q00.h(boxPolicy, composer2, Wi.f);
-                    q00.h(compLocals1, composer2, Wi.e);
-                    A2 setFn1 = Wi.g;
-                    // compKey1 is only passed to hb.p when composer.O is set or K() no longer
-                    // equals it, so an unchanged key causes no write.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), compKey1)) {
-                        hb.p(compKey1, composer2, compKey1, setFn1);
-                    }
-                    q00.h(mergedMod1, composer2, Wi.d);
+                    openNode(composer2, boxPolicy, boxMod);
                     HashMap themes = BrushPalette.cache;
                     // Non-owners get textMuted here, not the textSecondary used in branch 0.
                     long cf1 = z ? ThemeManager.currentTheme().scheme.primary : ThemeManager.currentTheme().scheme.textMuted;
@@ -157,8 +166,8 @@
                     lu fw1 = lu.O;
                     long sz1 = KZ.n(11);
                     m60.b(str, null, cf1, sz1, null, fw1, fontFamily1, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
-                    // Closes the node opened by Y() above; without it that Y() would have no
-                    // matching close.
+                    // Closes the node opened by openNode above; without it that node would have
+                    // no matching close.
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -175,29 +184,7 @@
                     f9 vCenter = tw.V;
                     Zw arrangement = i6.a;
                     yW rowPolicy = hb.o(10, vCenter, composer3, 54);
-                    int compKey60 = composer3.P;
-                    HO compLocals60 = composer3.m();
-                    OG mergedMod60 = I2.N(composer3, rowMod);
-                    Xi.h.getClass();
-                    oj nodeFactory60 = Wi.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory60);
-                    } else {
-                        composer3.h0();
-                    }
-                    // The Wi setters and nodeFactory60 are kept in locals because the inner node
-                    // reuses them after the icon.
-                    A2 setPolicy = Wi.f;
-                    q00.h(rowPolicy, composer3, setPolicy);
-                    A2 setLocals = Wi.e;
-                    q00.h(compLocals60, composer3, setLocals);
-                    A2 setFn60 = Wi.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), compKey60)) {
-                        hb.p(compKey60, composer3, compKey60, setFn60);
-                    }
-                    A2 setModifier = Wi.d;
-                    q00.h(mergedMod60, composer3, setModifier);
+                    openNode(composer3, rowPolicy, rowMod);
                     // Owners get I2.L() as the icon and others get Uz.O(); the icon color is
                     // primary in both cases.
                     ay icon = z ? I2.L() : Uz.O();
@@ -206,25 +193,9 @@
                     Cx.a(icon, null, androidx.compose.foundation.layout.c.k(mod, 20), brushVal31, composer3, 432, 0);
                     OG weightMod = zW.a(1.0F);
                     Nf columnPolicy = Lf.a(i6.c, tw.X, composer3, 0);
-                    int compKey61 = composer3.P;
-                    HO compLocals61 = composer3.m();
-                    OG mergedMod61 = I2.N(composer3, weightMod);
-                    // The second Y() opens the inner node inside the outer one, so the two p(true)
-                    // calls at the end close the inner node first and then the outer one.
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory60);
-                    } else {
-                        composer3.h0();
-                    }
-                    q00.h(columnPolicy, composer3, setPolicy);
-                    q00.h(compLocals61, composer3, setLocals);
-                    // Same key check as for the outer node, using compKey61 with the shared setter
-                    // setFn60.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), compKey61)) {
-                        hb.p(compKey61, composer3, compKey61, setFn60);
-                    }
-                    q00.h(mergedMod61, composer3, setModifier);
+                    // The second openNode opens the inner node inside the outer one, so the two
+                    // p(true) calls at the end close the inner node first and then the outer one.
+                    openNode(composer3, columnPolicy, weightMod);
                     // Example: label "news" gives "INVITE TO news"; the label itself is not
                     // changed.
                     String inviteVal = "INVITE TO " + str;
@@ -252,24 +223,7 @@
                     f9 vCenter49 = tw.V;
                     Zw arrangement49 = i6.a;
                     yW rowPolicy3 = hb.o(3, vCenter49, composer4, 54);
-                    int compKey70 = composer4.P;
-                    HO compLocals70 = composer4.m();
-                    OG mergedMod70 = I2.N(composer4, ping2Mod);
-                    Xi.h.getClass();
-                    oj nodeFactory70 = Wi.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory70);
-                    } else {
-                        composer4.h0();
-                    }
-                    q00.h(rowPolicy3, composer4, Wi.f);
-                    q00.h(compLocals70, composer4, Wi.e);
-                    A2 setFn70 = Wi.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), compKey70)) {
-                        hb.p(compKey70, composer4, compKey70, setFn70);
-                    }
-                    q00.h(mergedMod70, composer4, Wi.d);
+                    openNode(composer4, rowPolicy3, ping2Mod);
                     // The icon is always Uz.O(), and its second argument is "Ping to " plus the
                     // label, for example "Ping to news".
                     ay pingIcon = Uz.O();
